A review prompt that was prepared early in a long session is still used however much later the ask happens. Play only honours such a prepared prompt for a limited time, so a late ask can show nothing and yet count as the player's one ask. A prepared prompt should expire, after half an hour unless whoever creates the review helper picks another limit. Asking with an expired one should launch nothing, report false and get a new one ready for a later ask. Preparing again should also replace an expired prompt. Existing construction must keep working.

Today the class holds a bare ReviewInfo in the info field and knows nothing about when it arrived. preload() returns as soon as info is non-null, and maybeAsk() takes whatever is in the field and goes on to launch it. Play treats a ReviewInfo as valid only for a limited time, so in a long session the object can be dead by the time it is used. The comment on maybeAsk() makes the cost clear: the ask is marked once the flow completes, whether or not Play showed anything. One late launch can therefore use up the only ask.

What is missing is an age. I keep the ReviewInfo and its arrival time together in a small private holder, TimedInfo, and let the existing info field point to that. Two separate fields would be shorter, but the success listener fills the field from Play's callback while the ask probably comes from the game thread. With two fields a reader could pair a new object with an old time. A single reference to an object with only val properties avoids that pairing, and setting the field to null still means that nothing is prepared.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the player or the network changes it, which could make an old object look new or a new one look old. The uptime clock stops in deep sleep, and a phone left asleep in the middle of a session is exactly a case where the object ages. The elapsed clock only moves forward and counts sleep, so the difference is a real age.

The limit becomes a second constructor parameter, maxInfoAgeMs, with a default of thirty minutes. MainActivity builds the class as Review(this), and that call compiles unchanged and gets the default. Play does not publish a figure as far as I know, so thirty minutes is my judgement: long enough to cover a few rounds after a preload, short enough not to trust an object from much earlier. Because it is a guess, it should be adjustable where the object is created.

Take an object that arrives at 100,000 ms on that clock. An ask at 700,000 ms finds an age of 600,000 ms, below the limit of 1,800,000, so it launches and returns true both now and afterwards. An ask at 5,500,000 ms finds an age of 5,400,000 ms. The present lines queue a launch with it all the same and return true. The new lines call preload() and return false, leaving the ask unspent. At an age of exactly 1,800,000 ms the object counts as expired, since the comparison is strict.

Repeated asks need care. If maybeAsk() is called again and again while an expired object sits in the field, each call could start another request. So preload() sets info to null before it posts the new request. The next ask then sees null and returns false straight away, and only one request goes out per expiry. The expiry check also sits after the check of launched and Save.reviewAsked, so an ask that has already been made never triggers a refresh from maybeAsk().

The refresh can fail, for instance when Play is missing. The field then stays null, as it does today after a failed preload, and a later preload() call can try again. I do not add a retry of my own, because the existing catch comment says plainly that this must never get in the way of gameplay. The visible price is that a late ask shows no dialog at that moment; it has to wait for the next one.

A test should pin four things: a fresh object launches and returns true; one at or past the limit returns false, launches nothing and causes exactly one new request; preload() leaves a fresh object alone but replaces an expired one; and a custom limit is respected. The system clock and the review manager both need controlling for that, and a very short limit makes the expired case easy to reach.

@@ -1,6 +1,7 @@
 package com.lorlerel.zombieroad
 
 import android.app.Activity
+import android.os.SystemClock
 import com.badlogic.gdx.Gdx
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -11,33 +12,64 @@
  *
  * Play review calls are made on the Activity's UI thread; the asked flag is saved back on the
  * game thread via `Gdx.app.postRunnable`.
+ *
+ * Play honours a ReviewInfo only for a limited time, so one that has been held for
+ * [maxInfoAgeMs] or longer is requested again instead of being launched.
  */
-class Review(private val activity: Activity) {
+class Review(
+    private val activity: Activity,
+    private val maxInfoAgeMs: Long = DEFAULT_MAX_INFO_AGE_MS
+) {
+
+    private companion object {
+        /** Play gives no exact lifetime; half an hour covers a few rounds after a preload. */
+        const val DEFAULT_MAX_INFO_AGE_MS = 30L * 60L * 1000L
+    }
+
+    /** A ReviewInfo and its arrival time, in one object so that a reader never mixes two. */
+    private class TimedInfo(val info: ReviewInfo, val receivedAtMs: Long)
 
     private var manager: ReviewManager? = null
-    private var info: ReviewInfo? = null
+    private var info: TimedInfo? = null
     private var launched = false
 
     fun isDue(): Boolean = !Save.reviewAsked && Save.stat[Stat.WINS.ordinal] >= 1L
 
-    /** Request the ReviewInfo ahead of time so a later maybeAsk() can launch right away. */
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private fun isFresh(held: TimedInfo): Boolean =
+        SystemClock.elapsedRealtime() - held.receivedAtMs < maxInfoAgeMs
+
+    /** Request the ReviewInfo ahead of time so a later maybeAsk() can launch right away.
+     *  Does nothing while a fresh one is held; an expired one is dropped and replaced. */
     fun preload() {
-        if (!isDue() || info != null) return
+        val held = info
+        if (!isDue() || (held != null && isFresh(held))) return
+        // Dropped before the request, so repeated maybeAsk() calls do not each start another.
+        info = null
         activity.runOnUiThread {
             try {
                 val mgr = manager ?: ReviewManagerFactory.create(activity).also { manager = it }
-                mgr.requestReviewFlow().addOnSuccessListener { info = it }
+                mgr.requestReviewFlow().addOnSuccessListener {
+                    info = TimedInfo(it, SystemClock.elapsedRealtime())
+                }
             } catch (t: Throwable) { /* Play missing etc. -> stays unasked; never block gameplay */ }
         }
     }
 
     /** Show the Play review dialog if preloaded. Marks asked once the flow completes (Play may
-     *  still "show" or skip — either way we shouldn't spam). */
+     *  still "show" or skip — either way we shouldn't spam). An expired preload is not launched:
+     *  a new one is requested for a later call, and this call returns false. */
     fun maybeAsk(): Boolean {
         // No manager means preload never ran or failed, so there is nothing to launch yet.
         val mgr = manager ?: return false
-        val ri = info ?: return false
+        val held = info ?: return false
         if (launched || Save.reviewAsked) return false
+        if (!isFresh(held)) {
+            // Launching it could show nothing and still use up the only ask.
+            preload()
+            return false
+        }
+        val ri = held.info
         // Set before posting so a second call in the same frame cannot launch a second flow.
         launched = true
         activity.runOnUiThread {
